On the task history list, the floating add button stays in place over the rows while a teacher scrolls, so whatever passes beneath it is hard to read or tap. It should get out of the way while the list moves towards its end, and return as soon as the teacher scrolls back or the list reaches its start or end. While hidden it must not catch taps.

Pages without that button still keep the large empty strip at the bottom that exists only to clear it. They should end with an ordinary margin instead.

The page builds on a layout whose name says the bottom part floats over the list, and onInitialize gives the list a bottom padding of b_2.d(120) with clipping to padding turned off. That pairing lets rows slide through the padded strip while the very last row can still be pulled clear of it. It solves the end of the list only. Everywhere before the end, rows pass under the add button, and nothing in initBottomButton ever moves or hides it once its click listener is set.

The second weakness comes from the same line. initBottomButton is called only for teachers and returns at once when showAddButton is false, yet the padding is applied unconditionally. A student, or a teacher on a page built without the button, therefore scrolls to an empty strip reserved for something that is not there. GroupHomeworkTabs builds one of these pages per tab and passes a variable flag as that argument, so pages without a button are probably an ordinary case.

Both points need the page to know whether a button exists. Today the button is reachable only through a holder local to initBottomButton. I keep it in a field that stays null when no button is made, and decide the padding and the scroll behaviour from that. The order already suits this, because initBottomButton runs before the list is created; I say so in a comment, since swapping the two would silently break the padding.

For the scrolling itself, the obvious route is ListView.setOnScrollListener. I avoid it because a ListView holds a single such listener, and both the pull-to-refresh widget and the paging controller have good reasons to want it, probably to detect the end of a page. Taking the slot could stop further pages from loading. A scroll listener on the ViewTreeObserver is additive, so it displaces nobody, and a ListView notifies it when its rows move, including during a fling.

A touch listener is the other candidate, and it is weaker. Rows have click listeners of their own, so the list sees only the part of a gesture it takes over from them, and a fling goes on after the finger has left. A short flick back to the top could leave the button hidden with no further touch to correct it. Working from where the rows actually stand avoids that whole class of mistakes.

The position is the pair of first visible index and the top of the first child. If the index differs from the remembered one, its sign gives the direction. If it is the same, I compare tops and ignore movement below the platform's touch slop, so a trembling finger does not make the button flicker. The remembered position moves only when a movement counts, which lets slow scrolling add up instead of being discarded in small steps.

Take a slop of 16 pixels. The list stands at index 3 with a top of -10 and is flung to index 7 with a top of -40, well before the end. Today the button simply stays where it is. With the new logic 7 is greater than 3, so the direction is forward and the button fades out. Moving back to a top of -30 is a shift of only 10 and changes nothing; at -20 the shift from -40 is 20, which counts as backward, and the button fades in.

The two ends override direction. At index 0 with the top at or below the list's top padding, the button is shown. When the last visible position is the last item and its bottom has cleared the bottom padding, the button is shown as well, because that strip is the room kept for it. This also settles short lists: with every row clear of the strip the list never hides the button, so a teacher with two tasks always sees it.

Replaced data matters too. If the list becomes empty while the button is hidden, there is nothing left to scroll and the teacher could lose the way to add a task. A list with no children therefore resets the remembered position and shows the button. A refresh that puts the list back at its start is covered by the start rule.

Hiding has to be more than transparency, since a view with an alpha of zero still receives clicks. Once the fade is over I make the button invisible, and before fading in I make it visible again. Invisible rather than gone keeps its place in the layout, so nothing shifts. The final step checks the current state instead of assuming it, so a fade-out overtaken by a quick reversal cannot hide a button that is meant to be showing. A tap during the short fade still works, which I find reasonable while the button is partly in view.

For the padding, a page with a button keeps b_2.d(120). A page without one gets b_2.d(10), the same value the list already uses at the top, so both ends look alike. The left and right padding and the clipping setting stay as they are. The comment above that line explains the large padding as if it applied everywhere, so it has to change along with the value.

I put the behaviour in a small private nested class rather than spread its state over the page. It needs the list, the button, the last counted position and whether the button is showing, and none of that concerns requesting data or binding rows. It is created only when there is a button, so other pages carry no listener at all. The constructor arguments do not change, so the tabs keep building their pages exactly as they do now.

The listener stays registered with the window for as long as the window lives. Scrolling elsewhere in the same window also triggers it, but the callback then finds this list at the same position and does nothing further. I see no need for explicit removal, because the list and the button belong to the same activity. It is still worth checking on a device that the tabs switch without the button fading for no visible reason.

A test should pin down the direction rules first: a higher index hides, a lower one shows, a shift under the slop does nothing, and several small shifts in one direction eventually count. Then the overrides: start, end and empty list all show the button. It should also confirm that a hidden button ends up invisible and that reversing in mid-fade leaves it visible. Last come the two paddings, one page with the button and one without, including a teacher page where showAddButton is false.

@@ -3,14 +3,18 @@
  * the data requester and the row binder for its controller. For teachers, an optional bottom
  * button opens a selection dialog that leads either to task assignment or to the homework library;
  * an assignment that returns RESULT_OK refreshes the list. Tapping a row opens TaskDetailActivity
- * when the share has a workcell type.
+ * when the share has a workcell type. The bottom button fades out while the list moves towards its
+ * end and comes back when the list moves the other way or reaches its start or end; pages without
+ * the button reserve no room for it.
  */
 package com.quanevan.tyty.qpinst.ui.mine.taskhistory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,6 +62,11 @@
     String shareFilter = null;
     boolean showAddButton = true;
 
+    /**
+     * Set by initBottomButton; stays null on pages that have no bottom button.
+     */
+    private View bottomButton;
+
     public TaskHistoryListPage(BaseActivity activity, String shareFilter, boolean showAddButton) {
         super(activity, R.layout.layout_bottom_floating_list_subview);
 
@@ -68,14 +77,17 @@
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // Non-teachers never get the bottom button; for teachers, showAddButton decides.
+        // Non-teachers never get the bottom button; for teachers, showAddButton decides. This runs
+        // before the list is set up, because the list's padding depends on the button.
         if (AppConfig.isTeacher())
             initBottomButton();
 
         PullToRefreshListView pullListView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
-        // The large bottom padding, with clipping to padding turned off, lets rows scroll through
-        // the padded area while the list's end stays clear of the bottom.
-        pullListView.getRefreshableView().setPadding(b_2.a(22), b_2.d(10), b_2.a(22), b_2.d(120));
+        // With a bottom button, the large bottom padding keeps the list's end clear of it; without
+        // one, the bottom gets the same padding as the top. Clipping to padding is turned off, so
+        // rows scroll through the padded area.
+        int bottomPadding = bottomButton != null ? b_2.d(120) : b_2.d(10);
+        pullListView.getRefreshableView().setPadding(b_2.a(22), b_2.d(10), b_2.a(22), bottomPadding);
         pullListView.getRefreshableView().setClipToPadding(false);
 
         pullListView.getRefreshableView().setDivider(null);
@@ -85,6 +97,10 @@
         listHelper = new PagedListController<>(getFragmentActivity(), this, this, pullListView, 20);
         listHelper.init();
 
+        if (bottomButton != null) {
+            new BottomButtonToggle(pullListView.getRefreshableView(), bottomButton).attach();
+        }
+
         listHelper.setEmptyView(R.drawable.ls_default_homework_icon, h.c(R.string.nodata_message_header_no_homework_yet), "");
     }
 
@@ -93,7 +109,8 @@
         ExtraHeaderHolder bottomButtonHolder = new ExtraHeaderHolder();
         addBottomView(bottomButtonHolder);
 
-        bottomButtonHolder.getButton().setOnClickListener(view -> onAddButtonClick(view));
+        bottomButton = bottomButtonHolder.getButton();
+        bottomButton.setOnClickListener(view -> onAddButtonClick(view));
     }
 
     private void onAddButtonClick(View view) {
@@ -188,4 +205,105 @@
     public void setCellVisible(View cell, boolean bVisible) {
 
     }
+
+    /**
+     * Hides the bottom button while the list moves towards its end, and shows it again when the
+     * list moves back or stands at its start or end.
+     * It listens on the view tree because a ListView holds only one scroll listener of its own,
+     * which is left to the pull-to-refresh view and the list controller.
+     */
+    private static class BottomButtonToggle implements ViewTreeObserver.OnScrollChangedListener {
+
+        private static final int FADE_MILLIS = 150;
+
+        private final ListView listView;
+        private final View button;
+
+        /**
+         * Shifts within one row that are shorter than this do not count as movement.
+         */
+        private final int minMove;
+
+        /**
+         * Where the list stood when a movement was last counted.
+         */
+        private int lastPosition = 0;
+        private int lastTop = 0;
+
+        private boolean shown = true;
+
+        BottomButtonToggle(ListView listView, View button) {
+            this.listView = listView;
+            this.button = button;
+            this.minMove = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            listView.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // An empty list cannot be scrolled back, so the button has to be there.
+            if (listView.getChildCount() == 0) {
+                lastPosition = 0;
+                lastTop = 0;
+                setShown(true);
+                return;
+            }
+
+            int position = listView.getFirstVisiblePosition();
+            int top = listView.getChildAt(0).getTop();
+            int direction = getDirection(position, top);
+            // Shifts that are too short leave the old position in place, so that they add up.
+            if (direction != 0) {
+                lastPosition = position;
+                lastTop = top;
+            }
+
+            if (isAtStart(position, top) || isAtEnd()) {
+                setShown(true);
+            } else if (direction != 0) {
+                setShown(direction < 0);
+            }
+        }
+
+        /**
+         * Returns 1 for a move towards the end, -1 for a move towards the start, 0 for none.
+         */
+        private int getDirection(int position, int top) {
+            if (position != lastPosition) {
+                return position > lastPosition ? 1 : -1;
+            }
+            int moved = lastTop - top;
+            return Math.abs(moved) < minMove ? 0 : Integer.signum(moved);
+        }
+
+        private boolean isAtStart(int position, int top) {
+            return position == 0 && top >= listView.getPaddingTop();
+        }
+
+        private boolean isAtEnd() {
+            if (listView.getLastVisiblePosition() != listView.getCount() - 1) {
+                return false;
+            }
+            View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+            return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        }
+
+        private void setShown(boolean show) {
+            if (shown == show) return;
+            shown = show;
+
+            if (show) {
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(show ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+                // A transparent button would still take the taps meant for the rows under it.
+                if (!shown) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 }
